On this screen a tapped view disappears and stays gone until the activity is recreated, so one stray tap loses it. Let the user bring all hidden views back in place with a long press on an empty part of the screen.

The click handling sets a tapped view to INVISIBLE, which keeps its space but stops it receiving touches. The comment above the first listener spells out the consequence: the hide is one-way until the activity is recreated and the layout inflated again. A view hidden by accident therefore cannot be recovered from within the screen.

The gesture has to live on something that never hides itself. A long-press listener on each tappable view would fail exactly when it is needed, because an invisible view gets no touch events, and with everything hidden there would be nothing left to press. The framework container behind android.R.id.content sits around the inflated layout, so touches that nothing inside consumes reach it. The ten views are already final locals, so collecting them in a local array lets one anonymous listener capture them in the style used here, without adding a field. Using the back button instead would alter navigation, which I don't want.

Take firstView tapped once, so its visibility is INVISIBLE. Under the present lines a long press on the space it left does nothing and it remains INVISIBLE. With the new listener the same press sets it to VISIBLE, and it can be tapped away again. If all ten are hidden, a single press restores all ten; if none are, the loop changes nothing. Only INVISIBLE views are touched, so one the layout marks GONE stays GONE. One the layout itself starts as INVISIBLE would be revealed, and the layout should be checked for that.

A long press on a view that is still showing does not restore the others, because that view is clickable and takes the touch itself. If the layout's root is clickable it would also swallow the gesture, which still has to be checked on a device. A test should hide two views, call performLongClick on the content container, and expect both to be VISIBLE, then tap one and expect it to hide again. The comment about the one-way hide stops being true, so it has to change too.

@@ -30,8 +30,8 @@
         final View firstView = findViewById(R.id.wdtshimz);
         // The local is declared final so the anonymous listener can capture it. INVISIBLE hides
         // the view but keeps its space, so neighbouring views do not shift. Because invisible
-        // views get no touch events, the hide is one-way until the activity is recreated and the
-        // layout inflated again.
+        // views get no touch events, a hidden view cannot be tapped back; the long-press listener
+        // on the content container below restores it.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +117,23 @@
             @Override
             public void onClick(View v) {
                 tenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+
+        // A long press on an empty part of the screen brings back every hidden view. The listener
+        // sits on the content container because that is never hidden itself.
+        final View[] hideableViews = {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    if (hideableView.getVisibility() == View.INVISIBLE) {
+                        hideableView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
 
